The host list built for a resolve request can name the same host more than once, for example when a host is both pending and already resolved during a timeout or network-change refresh. Each host should be queried only once, keeping the current order.

collectHosts appends from up to three sources in a fixed order. First comes the server host when default hosts are in use, then every pending host, and for HTTPDNSREQUEST_TIMEOUT and HTTPDNSREQUEST_NETWORKCHANGE every resolved host as well. Each source is copied in with a plain add, and its own javadoc admits that nothing removes duplicates. A host in two sources therefore shows up twice in the list that the resolve task turns into a request. That makes the query longer and asks the server for the same answer twice. Both answers are then applied to the cache one after the other, with no gain.

I want to remove repeats after the list is fully built rather than guard each of the three add sites. One final pass keeps the source loops unchanged and easy to read. It also means the first occurrence wins, so the documented order of server host, then pending, then resolved still holds for every host that remains. I use ArrayList.contains, which compares with equals. The lists are small, so the quadratic cost does not matter, and it avoids a new import for a linked set. Matching stays exact and case-sensitive, because the cache most likely keys hosts the same way and I do not want to merge entries it keeps apart.

A null entry, for instance a missing server host, is not filtered out. contains handles null, so at most one null survives, in its first position. That keeps the pass about duplicates only and does not quietly change how nulls are treated. When hostCache is null the list is still empty. The javadoc sentence about duplicates becomes false and has to be rewritten to describe the new guarantee.

Example: pending hosts are A and B, resolved hosts are B and C, and the request type is TIMEOUT. Today the result is A, B, B, C. After the change it is A, B, C. With INIT, pending A and B plus a server host equal to A give A, A, B today and A, B afterwards. A test should pin down both the order and the single occurrence in these cases.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * The result keeps this order: server host, then pending hosts, then resolved hosts. Nothing
-     * removes duplicates, so a host in two sources is listed twice. If hostCache is null, the list
-     * is empty.
+     * The result keeps this order: server host, then pending hosts, then resolved hosts. A host
+     * found in more than one source is listed only once, at the position where it first appears,
+     * so a request never names it twice. If hostCache is null, the list is empty.
      */
     public static ArrayList collectHosts(RequestType requestType) {
         ArrayList result = new ArrayList();
@@ -72,7 +72,16 @@
             }
         }
 
-        return result;
+        // Drop repeats while keeping the first occurrence, so the source order above still holds.
+        ArrayList unique = new ArrayList();
+        for (int index = 0; index < result.size(); ++index) {
+            Object host = result.get(index);
+            if (!unique.contains(host)) {
+                unique.add(host);
+            }
+        }
+
+        return unique;
     }
 
     /**
